The preview screen always shows one dot per image when the indicator is on. That works for a handful of pictures, but a long gallery turns into a row of tiny dots that can overflow the screen width and no longer tells the viewer where they are. When the list is long, the viewer should show a "current/total" counter (for example "4/12") instead. Short lists should keep the dots, and turning the indicator off should still hide everything. No caller should need any new parameter.

Today the indicator setup in onCreate has two branches. When showDot is true, the dot indicator is made visible and given a count equal to ListUtil.sizeOf(images), a start position and a gray/white colour pair. When showDot is false, it is set to GONE. The onPageSelected callback then moves the selected dot as long as dotIndicator.isShown() holds. There is no upper limit on the count, so twelve images give twelve dots and thirty give thirty. A row of dots is only readable while you can count it at a glance. Beyond that it shows position poorly, and it probably runs off the edge of a phone screen, because the widget has no way to wrap or scroll.

The callers are image grids, article views, voice-live views and profile views. They pass whatever list of image URLs they have, often starting from index 0 or from the tapped position. None of them knows or controls how many images end up in the viewer, so the decision belongs inside the viewer and not in each call site. That is why I don't add a new getIntent overload or extra. The existing is_show_dot flag keeps its meaning of "show a position indicator at all". The viewer picks the form of that indicator from the image count.

I set a fixed threshold of nine as a private constant, MAX_DOT_COUNT. Nine dots still fit comfortably and can be counted quickly. Anything above that switches to the counter. A list of exactly nine keeps its dots, because the check is a strict greater-than on ListUtil.sizeOf(images). Keeping the number in a named constant makes it easy to tune later and makes the condition in onCreate read clearly.

The layout is supplied by getLayoutId, which any same-package subclass can swap, and it only promises dot_indicator, view_pager and btn_save. Asking for a new view id in the layout would break those subclasses' layouts. So the counter is a TextView built in code and attached with addContentView, which places it on the activity's content frame. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity are the right parameters. I anchor it at the top centre with a top margin of 24dp, converted through TypedValue.applyDimension. The window is fullscreen, so there is no status bar to avoid there. The dots and the save button probably sit lower in the layout, and the top keeps the counter clear of both. That placement still needs a look against the layout. The text is white at 14sp with a small black shadow, so it stays readable over light images. That matches the white active colour the dots use.

The new branch in onCreate comes first: when showDot is true and the count exceeds MAX_DOT_COUNT, the dot indicator is set to GONE and the counter is created. The old showDot branch becomes an else-if, and the hidden branch is untouched. Setting the dots to GONE in counter mode matters for the existing onPageSelected check. dotIndicator.isShown() is false for a GONE view, so the dots are never updated in that mode, just as the comment there already says.

The counter's text is a separate small method, updateNumberIndicator. It writes position plus one, a slash and ListUtil.sizeOf(images). The display is one-based, because "1/12" is what people expect for the first image. The pager position stays zero-based everywhere else.

The first text is set right after viewPager.setCurrentItem(startPosition), and it reads viewPager.getCurrentItem() rather than startPosition itself. ViewPager clamps the requested item into the range of the adapter count, so getCurrentItem() is the page that will really show. If a caller passes a start index past the end, the counter still names the visible page and not a page that doesn't exist. The dot indicator keeps receiving startPosition as before. I leave that alone, because that branch only runs for short lists and changing it is not part of this request.

In onPageSelected I add a second check next to the dot update. When numberIndicator is not null, it is refreshed with the selected position. The null check doubles as the mode flag. The field is only assigned in the counter branch, so for short lists and for the hidden case it stays null and nothing else runs. A separate boolean would just mirror that.

Take twelve images with startPosition 3. Today the screen shows twelve dots with the fourth one white. After the change there are no dots and the counter reads "4/12". Swiping forward fires onPageSelected with 4 and the counter becomes "5/12". With five images and startPosition 0, nothing changes: five dots, the first one active, and numberIndicator stays null. With twelve images and showDot false, the dots are GONE as before, and the new branch is skipped because its condition requires showDot.

The empty and null cases also need a thought. ListUtil.sizeOf(images) gives the count even when images is null, because that is how the adapter already counts. An empty or null list is never above the threshold, so the counter is never created for it. Its text therefore never has to describe "1/0".

I need four imports: TypedValue for the sp and dp units, Gravity for the anchoring, and FrameLayout and TextView for the view itself. Everything else uses classes the activity already imports, such as Color, ViewGroup and ListUtil. The header comment at the top of the class promises "a dot indicator". I change it to mention the counter for long lists, and I rewrite the comment above the indicator setup, which described only the dot behaviour.

The save logic, getCurrentUri and wrapView are untouched. Only the indicator changes. A subclass that wraps pages in wrapView gets the counter on the same terms as the base class. The counter sits on the content frame, outside the pager, so it doesn't interfere with the cached views that getCurrentUri casts.

A test should start the activity with exactly nine images and check that the dot indicator is visible and no counter exists. With ten images, it should check that the dots are GONE and a counter reads "1/10" for start 0. After selecting page 5, the counter should read "6/10". With an out-of-range start such as 20 on ten images, the counter should read "10/10". With showDot false and ten images, there should be neither dots nor a counter.

@@ -1,6 +1,7 @@
 /*
  * Full-screen swipeable viewer for a list of image URLs, with optional thumbnails, a dot indicator
- * and a save button. The getIntent overloads chain to add "startPosition", "images", "thumbnails"
+ * (a "current/total" counter for long lists) and a save button. The getIntent overloads chain to
+ * add "startPosition", "images", "thumbnails"
  * and "is_show_dot", and readIntent reads them back with the defaults 0 and true. onCreate builds
  * each page through wrapView, which subclasses can override. Back and a photo tap both close the
  * viewer with a fade. Saving runs on a background thread: it copies the disk-cached file of the
@@ -16,9 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bin.common.R;
 import com.bin.common.activity.BaseActivity;
@@ -106,6 +111,16 @@
     protected ViewPager viewPager;
     DotIndicator dotIndicator;
 
+    /**
+     * Largest image count still shown as dots; longer lists get a "current/total" counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * Counter used instead of the dots for long lists; null while the dots or nothing are shown.
+     */
+    TextView numberIndicator;
+
     @Override
     protected void readIntent(Intent intent) {
         startPosition = intent.getIntExtra("startPosition", 0);
@@ -139,9 +154,13 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         dotIndicator = ViewUtil.findViewById(this, R.id.dot_indicator);
-        // The indicator gets one dot per image and starts on startPosition. When hidden it is
-        // never updated, which the check in onPageSelected relies on.
-        if (showDot) {
+        // Up to MAX_DOT_COUNT images the indicator gets one dot per image and starts on
+        // startPosition. Longer lists hide the dots and get a "current/total" counter instead.
+        // A hidden dot indicator is never updated, which the check in onPageSelected relies on.
+        if (showDot && ListUtil.sizeOf(images) > MAX_DOT_COUNT) {
+            dotIndicator.setVisibility(View.GONE);
+            numberIndicator = createNumberIndicator();
+        } else if (showDot) {
             dotIndicator.setVisibility(View.VISIBLE);
             dotIndicator.setCount(ListUtil.sizeOf(images));
             dotIndicator.setPosition(startPosition);
@@ -176,6 +195,10 @@
         });
         // Set after the adapter, so the index is checked against the image count.
         viewPager.setCurrentItem(startPosition);
+        // The counter reads the item the pager settled on, not the raw startPosition.
+        if (numberIndicator != null) {
+            updateNumberIndicator(viewPager.getCurrentItem());
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -194,6 +217,9 @@
                 if (dotIndicator.isShown()) {
                     dotIndicator.setPosition(position);
                 }
+                if (numberIndicator != null) {
+                    updateNumberIndicator(position);
+                }
             }
         });
 
@@ -206,6 +232,30 @@
      */
     int getLayoutId() {
         return R.layout.activity_preview_image;
+    }
+
+    /**
+     * Builds the "current/total" counter shown instead of the dots for long lists. It is laid over
+     * the content at the top centre, so the layout does not need to provide it.
+     */
+    TextView createNumberIndicator() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setShadowLayer(2, 0, 1, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the one-based page number over the image count, e.g. "4/12" for position 3.
+     */
+    void updateNumberIndicator(int position) {
+        numberIndicator.setText((position + 1) + "/" + ListUtil.sizeOf(images));
     }
 
     @Override
